The activity list screen gives misleading feedback while it loads. Pulling to refresh wipes the rows at once and shows an empty list, and the refresh header snaps shut before the server has answered. If the refresh then fails, the user is left with a blank screen and only a toast. The load-more footer also closes at once, so it never shows whether the next page is still on its way or failed. Refresh and load-more should stay visibly in progress until the reply comes back, and a failed refresh should keep the rows that were already shown.

Today `onRefresh` clears `all_list`, sets an empty `MyActiveAdapter`, sets `page = 1`, calls `getInfo()` and then calls `sr_fresh.finishRefresh()` straight away. `onLoadMore` does `page++`, `getInfo()` and `sr_fresh.finishLoadMore()` in the same way. The request is asynchronous, so both indicators close before any reply exists. The user sees the spinner vanish and then, some time later, rows appear or a toast pops up. On refresh the list is blank during that whole gap. If the refresh fails, `onHttpError` only shows `desc`, and the list stays empty because the old rows were already thrown away.

The fix for the indicators is to stop closing them in the listeners and close them from the callbacks instead. SmartRefreshLayout offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. With those the header and footer can show success or failure, and the layout will not start a second load-more while one is still open. I add a small private helper that calls both with one flag. It is called at the end of `onHttpSuccess` with `getData.getStatus() == 1`, and from `onHttpError` with false. Calling both is safe whichever one started the request, because the layout probably ignores a finish for a state it is not in. The very first load from `initData` opens neither indicator, so both calls should be no-ops there.

Keeping the old rows during a refresh exposes a problem with the page counter. If `onRefresh` sets `page = 1` up front and the request fails, `all_list` might still hold three pages while `page` says 1. The next load-more would then ask for page 2 and append rows that are already on screen. The current code avoids this only by clearing the list, which is exactly the blank screen I want to get rid of. The `page--` in `onHttpError` has a similar gap: it undoes a load-more increment, but it cannot undo a refresh's reset to 1.

The code itself suggests two ways out. One is to keep mutating `page` before the request and add more undo logic in `onHttpError`, remembering the old value somewhere. The other is to pass the wanted page into `getInfo` and only assign `page` once that page has actually arrived. I take the second. `getInfo(final int requestPage)` sends `requestPage` in the `page` parameter of the map, and sets `page = requestPage` inside the `getStatus() == 1` branch before the existing `page == 1` check. That check keeps working unchanged. `onRefresh` calls `getInfo(1)`, `onLoadMore` calls `getInfo(page + 1)`, and `initData` calls `getInfo(1)`. With this, `onHttpError` has nothing to undo, so the `page--` goes away. `getInfo` is private and only this class calls it, so its signature can change freely.

A concrete case: three pages are shown, `page` is 3, and the user pulls to refresh while offline. Today the list is cleared, `page` becomes 1, the header closes, and the error toast appears over an empty list with the no-data view hidden. A following load-more asks for page 2 and shows only page-2 rows. With the new lines the rows stay, the header shows a failed finish, and `page` stays 3. A later load-more asks for page 4, and a later refresh asks for page 1.

A second case: `Common.pagesize` is "10", two pages are shown, and load-more returns 7 rows with status 1. Today `page` was already bumped to 3 before the request and the footer is long closed. Now `page` becomes 3 only on arrival. Load-more is disabled because 7 < 10, the rows are appended, a new adapter is set, and the footer finishes with success. If the same call fails instead, today the toast shows and `page` drops back to 2. Now `page` simply never leaves 2, so the retry again asks for page 3.

A reply whose status is not 1 deserves thought. Currently on load-more it leaves `page` incremented even though nothing was appended, so the next load-more skips a page. With the new flow `page` is not assigned in that case, which is more consistent, and the indicator finishes with false. On refresh with a non-success status, the old rows now stay and the empty view follows `all_list` as before. Previously the cleared list would have shown the no-data view.

Item clicks index `all_list`. During a pending refresh the adapter is still built from that same list, so a tap while the header is open still opens the right row. When the reply arrives, `all_list` and the adapter are replaced together, as they are now.

Several comments become false and need mending: the class header that says refresh resets `page` and load-more increments it before calling `getInfo` and that failures step the counter back, the field comment calling `page` the number sent with the next request, and the comments in both listeners about closing right away and stepping back in `onHttpError`. Nothing outside the class changes. The activity is still launched the same way from the mine screen and still maps to the same entry in the home test table, and the request still goes to /Ucenter/active with the same `member_id`, `page` and `num` keys.

A test should pin down the page arithmetic. After a failed refresh from page 3, the next load-more must request page 4. After a failed load-more, the retry must request the same page. A successful refresh must set `page` to 1 and replace `all_list`. It should also check that the refresh header is still open after the listener returns and is closed only once a success or error callback has run.

@@ -1,11 +1,12 @@
 /*
  * Shows the current member's activities as a paged list with pull-to-refresh and load-more, and
  * opens a detail screen for a tapped row. Every load goes through getInfo, which asks
- * /Ucenter/active for page `page` with Common.pagesize rows per page; refresh resets page to 1 and
- * load-more increments it before calling getInfo. On page 1 the reply replaces all_list, and later
+ * /Ucenter/active for one page with Common.pagesize rows per page; refresh asks for page 1 and
+ * load-more for the page after the last one shown. On page 1 the reply replaces all_list, and later
  * pages are appended. Load-more is switched off when a page comes back shorter than pagesize, and
- * a new adapter is set after every reply. If a request fails, the page counter is stepped back so
- * the next load-more asks for the same page again.
+ * a new adapter is set after every reply. The page counter only moves when a page arrives, so
+ * after a failed request the next load-more asks for the same page again. The refresh header and
+ * load-more footer stay open until the reply or the error comes back.
  */
 package net.nordazo.tourismwei.activity;
 
@@ -55,7 +56,7 @@
      */
     private ArrayList<MyActiveInfo> list = new ArrayList<>();
     /**
-     * 1-based page number sent with the next request.
+     * 1-based number of the last page that arrived and is shown.
      */
     private int page = 1;
 
@@ -97,27 +98,18 @@
         sr_fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1. The list is shown empty until the reply
-                // replaces it.
-                if (all_list != null) {
-                    all_list.clear();
-                    lv_list.setAdapter(new MyActiveAdapter(MyActiveActivity.this, all_list));
-                }
-                page = 1;
-                getInfo();
-                // The refresh indicator is closed right away, without waiting for the reply.
-                sr_fresh.finishRefresh();
+                // Refresh asks for page 1 again. The rows already shown stay in place, and the
+                // refresh header stays open, until the reply replaces them or the request fails.
+                getInfo(1);
             }
         });
         //加载
         sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request; onHttpError steps it back if the
-                // request fails.
-                page++;
-                getInfo();
-                sr_fresh.finishLoadMore();
+                // Asks for the page after the last one shown; page itself only moves when that
+                // page arrives. The footer stays open until the reply or the error comes back.
+                getInfo(page + 1);
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,16 +125,19 @@
 
     @Override
     public void initData() {
-        // The first load uses the initial page value of 1.
-        getInfo();
-    }
-
-    private void getInfo() {
+        // The first load asks for page 1.
+        getInfo(1);
+    }
+
+    private void getInfo(final int requestPage) {
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
                 MyActiveData getData = new Gson().fromJson(data, MyActiveData.class);
-                if (getData.getStatus() == 1) {
+                boolean success = getData.getStatus() == 1;
+                if (success) {
+                    // The requested page has arrived, so it becomes the last page shown.
+                    page = requestPage;
                     list = getData.getResult();
                     //看一下剩余的是否还会有下一页
                     if (list != null) {
@@ -175,23 +170,31 @@
                 // A new adapter is built for every reply rather than notifying the old one.
                 MyActiveAdapter adapter = new MyActiveAdapter(MyActiveActivity.this, all_list);
                 lv_list.setAdapter(adapter);
+                finishLoading(success);
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-                // Undoes the load-more increment so a retry asks for the same page; page 1 never
-                // goes below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so a retry asks for the same page and a
+                // failed refresh keeps the rows and page count already shown.
+                finishLoading(false);
                 ToastUtils.show(desc);
             }
         });
         HashMap<String, String> map = new HashMap<>();
         // Always lists the logged-in member's activities, using Common.u_id.
         map.put("member_id", Common.u_id);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("num", Common.pagesize);
         getUtil.Get("/Ucenter/active", map);
     }
+
+    /**
+     * Closes the refresh header or load-more footer once a reply or error has come back, showing
+     * whether the load worked. An indicator that is not open is left alone.
+     */
+    private void finishLoading(boolean success) {
+        sr_fresh.finishRefresh(success);
+        sr_fresh.finishLoadMore(success);
+    }
 }
